In the grid of chosen pictures and videos for a new dynamic, tapping a chosen item does nothing. Only the add cell and the delete buttons respond. So the post screen has no way to let the user open a chosen photo or video to check it before posting.

The grid should be able to report a tap on a chosen media cell to the screen. The report should say which item it was and where it sits in the list. Taps on the add cell must keep working as they do now. Screens that do not ask for item taps should see no change.

Today, when `onBindViewHolder` binds a media cell, it calls `holder.itemView.setOnClickListener(null)`. The comment there explains that this clears an add-cell click that may still be attached to a recycled holder, so tapping a picture does nothing. The only interactive parts are the add cell, which calls `mOnAddPicClickListener`, and the delete button, which removes the media from `list`, calls `notifyDataSetChanged` and then tells `mOnItemDeleteListener`. The adapter exposes two callback interfaces, `onAddPicClickListener` and `OnItemDeleteListener`. There is nothing for a plain tap on a chosen item, and that is the gap. The post-dynamic screen uses two of these grids: one limited to a single item, probably the video, and one allowing nine pictures. On both, the user cannot open what they picked.

I want a third callback in the same shape as the existing two: a public nested interface, a field, and a setter. The tap handler on a media cell then forwards to it. The callback gets the position and the `LocalMedia` at that position. Passing the media saves the screen a lookup. More importantly, the screen can decide from the media itself whether to open an image preview or a video player. The position is still useful because the screen's own list is the same object as `list` here. A preview that pages through all chosen pictures can start at that index.

The natural place for the hook is the line that clears the click today. Instead of setting the listener to null, I set a lambda on `holder.itemView`. It still replaces any add-cell listener left on a recycled holder, which was the whole point of the null. So the comment stays true in spirit, but I reword it, because "tapping a picture does nothing" is now only true while no item listener is set.

One option the code suggests is to capture `position` from the bind call and, when no listener is set, keep setting null. I do neither. The delete button already reads `holder.getAdapterPosition()` at click time. Its comment explains why: earlier deletions shift later cells. The item tap has the same issue, so it reads the position at click time and applies the same guard: return on `RecyclerView.NO_POSITION` or on an index not below `list.size()`. The second half of that guard also means a tap can never report the add cell's position, since that position equals `list.size()`.

Reading `mOnItemClickListener` inside the lambda, rather than deciding at bind time, means the screen can set the listener before or after the grid is first drawn without forcing a rebind. The setter then needs no notify call, unlike `setList`.

Example one: with `selectMax` 9 and three items, `getItemCount` returns 4, so cells 0 to 2 are media and cell 3 is the add cell. Today, tapping cell 1 does nothing. With the new lines and a listener set, it calls `onItemClick(1, list.get(1))`. Tapping cell 3 still goes through the add branch, which sets its own listener and returns before reaching the media code, so it still calls `onAddPicClick`. Now delete cell 0: `list.remove(0)` and `notifyDataSetChanged` run. If the user taps the cell that showed the old third item before any rebind, `getAdapterPosition` gives `NO_POSITION` and the tap is ignored; after the rebind its new place is 1, and the callback gets `(1, list.get(1))`, which is the media actually shown there.

Example two: with `selectMax` 1 and one chosen video, `getItemCount` is 1 and position 0 is `TYPE_PICTURE`, since `list.size()` is 1. A tap reports `(0, video)`. The screen can check the mime type itself, as this adapter already does with `PictureMimeType.isHasVideo` for the duration label. If no listener is set, the lambda returns right away, so both grids on screens that never opt in behave as before.

Other cases: a tap while the adapter is mid-update gives `NO_POSITION` and is ignored, as with delete. A tap on the delete button is consumed by `iv_del`'s own listener and does not reach `itemView`, because the button is a child view with its own handler. So a delete does not also fire an item tap. Nothing else in the adapter changes. The count, view types, path choice and duration format all stay exactly as they are. The existing calls from the screen still compile unchanged, because the new setter is purely additive.

I also bring the comments up to date. The file header describes what each tap does, so it gains a sentence on the media-cell tap. The class Javadoc gets a matching line so that the screen author learns the hook exists. The rewritten comment at the click site replaces the one that would otherwise become false.

A test should pin down four things. First, with three items, tapping position 1 reports index 1 and that exact `LocalMedia`. Second, tapping the add cell never calls the item listener. Third, after a delete shifts cells, the reported index matches the current list. Fourth, with no listener set, tapping a media cell neither throws nor changes `list`.

@@ -3,7 +3,8 @@
  * while fewer than selectMax are chosen. The count and the cell types both come from the list:
  * positions 0 to size-1 are media, and position size is the add cell, which exists only below the
  * maximum. Tapping the add cell calls the add listener. Tapping delete removes that media from the
- * list held here, redraws the grid, and then tells the delete listener.
+ * list held here, redraws the grid, and then tells the delete listener. Tapping a media cell tells
+ * the item click listener, if one is set, which media was tapped and where it sits in the list.
  */
 package com.selvibex.bansheng.widget.helper;
 
@@ -30,6 +31,7 @@
  * Grid of the pictures / video chosen for a new dynamic: each cell shows one chosen media with a delete button;
  * while fewer than the maximum are chosen, the last cell is an "add" cell that asks the screen to pick more.
  * The list given to setList is the screen's own list: deleting a cell removes the media from it.
+ * Taps on a chosen media cell can be reported to the screen, for example to open a preview.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -40,6 +42,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemDeleteListener mOnItemDeleteListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -47,6 +50,16 @@
 
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a chosen media cell is tapped, never for the add cell.
+         *
+         * @param position the cell's position at tap time, which is also the media's index in the list
+         * @param media    the media shown in that cell
+         */
+        void onItemClick(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -70,6 +83,12 @@
 
     public void setmOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Read at tap time, so it may be set before or after the grid is first shown without a
+        // redraw. Passing null makes tapping a picture do nothing again.
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -123,8 +142,17 @@
         } else {
             holder.tv_duration.setVisibility(View.GONE);
         }
-        // Clears an add-cell click left on a recycled holder, so tapping a picture does nothing.
-        holder.itemView.setOnClickListener(null);
+        // Replaces an add-cell click left on a recycled holder. While no item click listener is
+        // set, tapping a picture does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) return;
+            // Read at click time like the delete button, because earlier deletions shift later cells.
+            int index = holder.getAdapterPosition();
+            // Ignores taps on a cell that is already removed or in mid-update, and never reports
+            // the add cell's position.
+            if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
+            mOnItemClickListener.onItemClick(index, list.get(index));
+        });
         holder.iv_del.setVisibility(View.VISIBLE);
         holder.iv_del.setOnClickListener(v -> {
             // Read at click time rather than from the bound position, because earlier deletions
